The bound state that DownloadService shares across the process can stay true after there is nothing left to download. This happens when the system refuses the bind, when the update has no network service, when the network service throws while starting or cancelling, and when the listener throws from its completion or error callback. Update checks consult that state, so one such failure can hold up later checks until the process restarts. The state should be cleared in all these cases, and a missing network service should reach the listener as an error. Exceptions thrown today must still reach the caller.

The flag mIsBound lives in the companion object, so it survives any single service instance. Callers treat isBound() as "an update is already in progress": UpdateHelper combines it with isChecking, and in checkMode 1 that condition probably makes it skip the new check. A flag that stays true by mistake is therefore worse than a cosmetic error, because nothing resets it until some later unbind, close or setBound(false) call happens to run. I want every way a download can end, or fail to begin, to clear it.

The first gap is in startAndBind. It calls bindService, ignores the Boolean result and then calls setBound(true). When the system refuses the bind, bindService returns false and onServiceConnected never runs, so no download starts and no callback can close the service. With a refused bind, isBound() reads true today. If I pass the result of bindService to setBound instead, it reads false, and an accepted bind still gives true at the same moment as before. If bindService throws, setBound is not reached, either today or after the change.

The second gap is in download. When updateEntity.networkService is null, the let block is skipped and the method returns silently. The listener hears nothing and the bound state stays set. Take an entity with networkService null and a listener that records its calls: today the record is empty and isBound() is still true. I want that listener to receive one onError carrying an IllegalStateException, and the state to be false afterwards. Going through downloadListener.onError does both, because that method already informs the listener and then closes the service.

I considered only clearing the flag in the null case and leaving the listener uninformed. That would unblock later checks, but whoever asked for the download would still wait for a result that never comes. The file already has a channel for a download that cannot be done, which is onError, so using it is more consistent than inventing a quiet exit. This is the one place where a caller sees a new callback, and the exception text says that networkService is not set.

The same method has a second weakness: the network service can throw from its own download call. In that case the exception leaves the method and no callback is likely to follow, so the state stays true. I close the service there and rethrow the same exception. Turning it into onError would be tempting, but it would hide from the caller of startDownload an exception that it gets today, and the task asks for those to keep arriving.

The terminal callbacks have a subtler version of the problem. In onSuccess, listener?.onCompleted runs before the try block that calls closeService, and in onError, listener?.onError is placed the same way. Those try blocks protect only against a failing close. Suppose onCompleted throws an IllegalStateException because the install step fails: today closeService is never reached and isBound() remains true. With the listener call inside a try and the close in its finally, the same exception still propagates, but the service is closed and the state is false by the time it does.

I prefer finally to closing the service before notifying the listener. Swapping the two would also fix the flag, but it would change the order a listener observes: during onCompleted the state would already be false, and a listener that looks at it, or that expects the service still to be open, would behave differently. With finally, the listener still runs first and the close still comes second. I also don't want to catch the listener's exception, since swallowing it would hide a fault in the application's own code.

Both callbacks end with the same sequence: closeService, and if that throws, print the stack trace and call setBound(false). The failed start in download needs exactly this too, so I put it into one private method, releaseService. It must not let a failure to close replace the exception already in flight, and because it catches Exception from closeService, it does not. The handling of a failed close in the two callbacks stays as it is now.

cancelDownload in the binder is the last path. It cancels the callback first, then calls cancelDownload on the network service, then closeService. If the network service throws, closeService is skipped, and the callback can no longer help because a cancelled callback drops everything it receives. Moving closeService into a finally covers this. I keep the direct call to closeService here rather than releaseService, since an exception from closing reaches the caller of cancelDownload today and I see no reason to alter that.

Some paths can now close twice. If the network service reports an error, the listener throws, and that exception comes back out of the network service's download call, then onError has already released the service and download releases it again. Calling stopSelf a second time is harmless, and setting the flag to false twice has no effect. The early return for a cancelled callback stays in front of the new try blocks, so a late event after a cancel neither reaches the listener nor closes the service again.

Three comments stop being accurate. The header says the flag is set on the bind request, the note on mIsBound says startAndBind sets it right after requesting the bind, and the comment in download says the listener gets no callback without a networkService. The first two need to speak of an accepted request, and the third gives way to an explanation of the error that is now reported.

Tests should pin down each path by the value of isBound() afterwards. A context whose bindService returns false should leave it false, and one that returns true should leave it true. An entity without a networkService should produce exactly one onError. A network service that throws from download or cancelDownload, and a listener that throws from onCompleted or onError, should each let the same exception through with the state false. Because the flag is process-wide, each test should reset it with setBound(false) first, or one case could mask another.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads inside a bound Android service. startAndBind starts and binds it, the client
  * drives it through DownloadBinder, and each download reports through a DownloadCallbackImpl. That
- * callback forwards to an IFileDownloadListener and stops the service on success or error. A
- * companion flag shared by every instance records the bound state: it is set on the bind request
- * and in onBind, and cleared on unbind, close or a failed close.
+ * callback forwards to an IFileDownloadListener and stops the service on success or error, even
+ * when the listener throws. A companion flag shared by every instance records the bound state: it
+ * is set when a bind request is accepted and in onBind, and cleared on a refused request, unbind,
+ * close or a failed close.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -31,7 +32,7 @@
     companion object {
         /**
          * Process-wide, not per instance. It can read true before onServiceConnected runs, because
-         * startAndBind sets it right after requesting the bind.
+         * startAndBind sets it as soon as the bind request is accepted.
          */
         private var mIsBound = false
 
@@ -53,8 +54,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 UpdateConfig.instance.context.startService(intent)
             }
-            UpdateConfig.instance.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            setBound(true)
+            val bindAccepted = UpdateConfig.instance.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // After a refused bind onServiceConnected never runs, so no download would be there to
+            // clear the state later.
+            setBound(bindAccepted)
         }
     }
 
@@ -84,10 +87,33 @@
         stopSelf()
     }
 
+    /**
+     * Closes the service at the end of a download. A failure to close is only printed, and the
+     * bound state is cleared all the same.
+     */
+    private fun releaseService() {
+        try {
+            closeService()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setBound(false)
+        }
+    }
+
     fun download(updateEntity: UpdateEntity, downloadListener: DownloadCallbackImpl) {
-        // With no networkService nothing runs, and the listener gets no callback at all.
-        updateEntity.networkService?.let { httpManager ->
-            httpManager!!.download(updateEntity, downloadListener)
+        val httpManager = updateEntity.networkService
+        if (httpManager == null) {
+            // Nothing can run, so the download ends here: onError tells the listener and closes
+            // the service.
+            downloadListener.onError(IllegalStateException("networkService is not set"))
+            return
+        }
+        try {
+            httpManager.download(updateEntity, downloadListener)
+        } catch (e: Exception) {
+            // The download did not start, so no callback can be relied on to close the service.
+            releaseService()
+            throw e
         }
     }
 
@@ -115,24 +141,23 @@
         override
         fun onSuccess(file: File) {
             if (cancelled) return
-            ErrorTracker.Companion.instance.reset()
-            listener?.onCompleted(file, updateEntity)
             try {
-                closeService()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setBound(false)
+                ErrorTracker.Companion.instance.reset()
+                listener?.onCompleted(file, updateEntity)
+            } finally {
+                // The download is over even if the listener throws, so the bound state must not
+                // stay set.
+                releaseService()
             }
         }
 
         override fun onError(throwable: Throwable) {
             if (cancelled) return
-            listener?.onError(throwable)
             try {
-                closeService()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setBound(false)
+                listener?.onError(throwable)
+            } finally {
+                // As in onSuccess, a throwing listener must not keep the bound state set.
+                releaseService()
             }
         }
 
@@ -153,8 +178,13 @@
             // Cancelling the callback first means any onError the network layer raises for the
             // cancelled download is ignored.
             callback?.cancel()
-            updateEntity?.networkService?.cancelDownload()
-            closeService()
+            try {
+                updateEntity?.networkService?.cancelDownload()
+            } finally {
+                // The cancelled callback drops every later event, so it cannot close the service
+                // if the network layer throws here.
+                closeService()
+            }
         }
 
     }
